The service list rebuilds each nested packet list from scratch on every bind. It re-filters the whole shared packet list and makes fresh copies. Anything typed into a packet row lives only in the copies, so scrolling a service off screen and back, or refreshing a single service row, shows the packet values from the shared list again instead of what was entered. Every bind also pays for a full filter pass and a new adapter.

Nested packet lists should keep their state across scrolling and single-row refreshes. A full refresh of the service list should still pick up new packet data.

Today onBindViewHolder does all of its packet work inline. It creates an empty list and walks every entry of ListPacket. For each entry whose getServiceId equals the row's get_id, it builds a new Object_packet field by field. It then wraps that list in a brand-new Custom_packet, sets a new LinearLayoutManager and the adapter, and calls notifyDataSetChanged on it. The copies exist so the nested rows never touch the objects in ListPacket. The side effect is that the copies are thrown away the moment the row is bound again.

A row is bound again whenever the outer RecyclerView recycles it while scrolling, and whenever the caller refreshes one position. On each rebind the copies are rebuilt from ListPacket. Edits made in the nested rows changed only the old copies, so they are dropped. The rows report changes to THome themselves, but that reporting probably does not write back into the objects in ListPacket, because those objects are deliberately never handed out. The visible result is that quantities or notes entered for a packet silently revert on screen.

Here is an example. A service with id "S1" owns packets P1 and P2 in ListPacket, and the user changes P1's fields in its nested row. Under the present lines, scrolling "S1" off and back on triggers a bind. That bind copies P1 from ListPacket again and shows the original values. Under the new lines, the bind finds the Custom_packet already built for "S1" and reuses it, along with the copies the user edited, so the entered values stay. The cost changes too. With 40 packets, every bind today scans all 40 and allocates a copy per match plus an adapter and a layout manager. Afterwards the scan, the copies and the adapter happen once per service id until the next full refresh, and the layout manager once per holder.

My plan is to keep one Custom_packet per service id in a HashMap owned by the adapter. A private packetAdapterFor(serviceId) method returns the cached adapter or builds it. The building step keeps the existing matching rule, which is string equality of getServiceId with the service id, and the existing field-by-field copy. So the nested adapter still never holds objects from ListPacket, and a service with no match still gets an empty list. Bind only looks up that adapter and attaches it when the holder's list is not already showing it. This avoids a needless reset of the nested list when the same row is rebound to the same service.

The cache must not outlive a real data change. The caller builds the adapter once with listService and listPaket, and it probably reloads those lists in place and calls notifyDataSetChanged. If the cache ignored that, new packets or prices would never appear, which would be a regression. I considered adding a public refresh method, but that would require every existing reload path in the caller to start calling it. Instead, the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged clears the map. A full refresh therefore behaves exactly as now: everything is rebuilt from ListPacket on the next bind.

Item-level notifications such as notifyItemChanged or notifyItemInserted do not reach onChanged, so they keep the cache. That is exactly what makes toggling a single service keep its packet edits. Keying by service id rather than position means inserts and removals in the service list cannot attach a cached list to the wrong service.

The observer registered in the constructor runs before any RecyclerView binds anything. RecyclerView's own observer only schedules a layout, and the binding happens later. So the clear always happens before the rebind that needs it.

The layout manager and setHasFixedSize do not depend on the bound data, so they move into MyViewHolder and run once per holder instead of once per bind. While there, I give every nested list a shared RecycledViewPool held by the outer adapter. All the nested adapters are Custom_packet instances with the same row layout, so packet row views can move between services instead of being inflated per nested list. MyViewHolder is an inner class, so it can reach the pool and the context field directly.

There are a few edge cases. A null service id works as a HashMap key, and getServiceId().equals(null) is false, so that service gets an empty list as it does today. During a change animation, the same cached Custom_packet may briefly be attached to both the old and the new holder for one position. RecyclerView supports several observers on one adapter, and each nested list has its own view holders, so that is harmless. Services that are unchecked keep their cached adapter while hidden with GONE. Checking them again shows the same copies, which is the point.

The click handler, the check and visibility logic, and what klik receives all stay untouched. Two comments would become false and need updating: the class header, which says every bind builds a fresh Custom_packet, and the ListPacket field comment, which says each bind filters it. The old inline comments about the matching rule and the copying move with the code into packetAdapterFor. The comment about a new adapter on each bind is replaced by one explaining the reuse.

A test should pin down three things. Binding the same service twice, with no full refresh in between, yields the identical Custom_packet instance. Calling notifyDataSetChanged on the outer adapter and binding again yields a new instance that reflects a changed ListPacket. The nested list for an id with no matching packets is empty. A useful fourth check is that notifyItemChanged on one row leaves that row's cached adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Lists services as check boxes, each with a nested RecyclerView of its packets that shows only
- * while the service's check is "1". Each bind filters the shared packet list by service id into
- * new Object_packet copies and puts them in a fresh Custom_packet. Edits in those rows change the
- * copies, and the rows report to THome themselves. Clicking a service's box sends klik with the
- * row position and the opposite check value.
+ * while the service's check is "1". The first bind of a service filters the shared packet list by
+ * service id into new Object_packet copies and puts them in a Custom_packet that is kept per
+ * service id until the next notifyDataSetChanged. Edits in those rows change the copies, so they
+ * survive scrolling and item-level refreshes, and the rows report to THome themselves. Clicking a
+ * service's box sends klik with the row position and the opposite check value.
  */
 package id.bravarex.application.matiklaundry.TRANSAKSI.METHOD;
 
@@ -21,20 +22,36 @@
 import id.bravarex.application.matiklaundry.TRANSAKSI.THome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Custom_service extends RecyclerView.Adapter<Custom_service.MyViewHolder> {
     Context context;
     ArrayList<Object_service> listItem;
     /**
-     * Holds the packets of every service; each bind keeps those whose service id matches the
-     * row's.
+     * Holds the packets of every service; the nested adapter of a service is built from those
+     * whose service id matches the service's.
      */
     ArrayList<Object_packet> ListPacket;
+    /**
+     * Nested adapters by service id, built on first bind and dropped on notifyDataSetChanged.
+     */
+    HashMap<String, Custom_packet> packetAdapters = new HashMap<>();
+    /** Shared by every nested list, since all of them show Custom_packet rows. */
+    RecyclerView.RecycledViewPool packetPool = new RecyclerView.RecycledViewPool();
 
     public Custom_service(Context context, ArrayList<Object_service> listItem, ArrayList<Object_packet> listPacket) {
         this.context = context;
         this.listItem = listItem;
         this.ListPacket = listPacket;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may come with new packets or services, so the kept nested
+                // adapters are dropped and rebuilt from ListPacket on the next bind.
+                packetAdapters.clear();
+            }
+        });
     }
 
     @NonNull
@@ -52,25 +69,12 @@
         if (listItem.get(position).getCheck().equals("1")) { holder.cbpilih.setChecked(true); holder.listitem.setVisibility(View.VISIBLE); }
         else {  holder.cbpilih.setChecked(false); holder.listitem.setVisibility(View.GONE);  }
 
-        ArrayList<Object_packet> list = new ArrayList<>();
-        list.clear();
-        for (int i =0; i < ListPacket.size(); i++) {
-            // Matching is string equality of getServiceId with the service's _id; a service with
-            // no match gets an empty nested list.
-            if (ListPacket.get(i).getServiceId().equals(listItem.get(position).get_id())) {
-                // Each match is copied field by field into a new object, so the nested adapter
-                // never holds the objects in ListPacket.
-                list.add(new Object_packet(ListPacket.get(i).getServiceId(),ListPacket.get(i).get_Id(), ListPacket.get(i).getPacketName(), ListPacket.get(i).getPacketPrice(), ListPacket.get(i).getCek(), ListPacket.get(i).getServiceName(), ListPacket.get(i).getServiceType(), ListPacket.get(i).getQty(), ListPacket.get(i).getStoreId(), ListPacket.get(i).getPanjang(), ListPacket.get(i).getLebar(), ListPacket.get(i).getNote()));
-            }
+        // The nested adapter of a service is reused across binds, so copies edited in its rows
+        // are shown again after scrolling or an item-level refresh.
+        Custom_packet customPacket = packetAdapterFor(listItem.get(position).get_id());
+        if (holder.listitem.getAdapter() != customPacket) {
+            holder.listitem.setAdapter(customPacket);
         }
-
-        // A new adapter and layout manager are set on each bind, so the nested list shows
-        // ListPacket as it was at bind time.
-        Custom_packet customPacket = new Custom_packet(context, list);
-        holder.listitem.setHasFixedSize(true);
-        holder.listitem.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
-        holder.listitem.setAdapter(customPacket);
-        customPacket.notifyDataSetChanged();
 
         holder.cbpilih.setOnClickListener(view -> {
             // Sends the row position, not an id, with the inverted check value under action
@@ -87,6 +91,33 @@
         });
     }
 
+    /**
+     * Returns the nested adapter of the service with the given id, building it on first use from
+     * ListPacket. It is kept until the next notifyDataSetChanged on this adapter.
+     */
+    private Custom_packet packetAdapterFor(String serviceId) {
+        Custom_packet customPacket = packetAdapters.get(serviceId);
+        if (customPacket != null) {
+            return customPacket;
+        }
+
+        ArrayList<Object_packet> list = new ArrayList<>();
+        for (int i =0; i < ListPacket.size(); i++) {
+            // Matching is string equality of getServiceId with the service's _id; a service with
+            // no match gets an empty nested list.
+            Object_packet packet = ListPacket.get(i);
+            if (packet.getServiceId().equals(serviceId)) {
+                // Each match is copied field by field into a new object, so the nested adapter
+                // never holds the objects in ListPacket.
+                list.add(new Object_packet(packet.getServiceId(), packet.get_Id(), packet.getPacketName(), packet.getPacketPrice(), packet.getCek(), packet.getServiceName(), packet.getServiceType(), packet.getQty(), packet.getStoreId(), packet.getPanjang(), packet.getLebar(), packet.getNote()));
+            }
+        }
+
+        customPacket = new Custom_packet(context, list);
+        packetAdapters.put(serviceId, customPacket);
+        return customPacket;
+    }
+
     @Override
     public int getItemCount() {
         return listItem.size();
@@ -101,6 +132,9 @@
 
             cbpilih = (CheckBox) itemView.findViewById(R.id.cbpilih);
             listitem = (RecyclerView) itemView.findViewById(R.id.listitem);
+            listitem.setHasFixedSize(true);
+            listitem.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
+            listitem.setRecycledViewPool(packetPool);
             
         }
     }
